The slideshow test proves only one path: the activity is destroyed after a click, at a moment when the image may well be sitting still. It never shows that the dezoom factor was moving before destroy, so "unchanged after destroy" could pass for a loop that never ran. It also never covers a destroy that comes without a click, or a click that comes before any looper time has passed. The wanted coverage should prove that the loop really moves the image and then stops on destroy whether or not a click finished the activity. Each case should be its own test so a failure points at one behaviour.

Today one test method does everything. It builds and sets up the activity, checks the window flags, and polls the view's tile map through four looper intervals with assertLevelsShownAfter. It then clicks, pauses, stops and destroys the activity, reads the base controller from the private field wpCtr, runs 20000 ms of looper time and asserts that the dezoom factor is exactly unchanged.

That last check is weaker than it looks. The destroy comes after 0 + 6300 + 5000 + 6500 = 17800 ms of looper time, when the image has just arrived back on levels 2 and 4. The test never reads the dezoom factor while the loop is running. A loop that is never scheduled, or a controller whose factor never changes, would pass the after-destroy assertion just as well as a correct one. The stop-on-destroy path is also only exercised right after performClick. A user who leaves the slideshow some other way, by back or by rotation, goes through destroy without that click, and nothing covers it.

I want the new cases to reuse exactly the steps the existing test already trusts, so I pull them into small static helpers beside assertLevelsShownAfter. One builds the activity with Robolectric.buildActivity(...).setup(). One takes the TiledImageView as the first child of android.R.id.content. One reads the base controller through the wpCtr field. The last pauses, stops and destroys, then checks that 20 s of looper time leave the factor exactly equal, with a delta of 0. The existing test keeps every one of its assertions and calls these helpers in the same order as before, so it checks neither less nor more. The comments about wpCtr and the zero delta move along with the lines they describe.

The first new case destroys while the image is zoomed in, with no click. After launch I read the starting dezoom factor. Then I use assertLevelsShownAfter(view, 6300, 1, 4), which the existing test already relies on for the same moment. Once the view holds level 1 instead of level 2, I assert that the factor differs from its starting value. That is the missing proof that the loop moves the image. I also assert that the activity is not finishing, so the case is clearly a destroy without a click. Then comes the shared destroy check. This moment is a good one: according to the existing timings, the loop is waiting on level 1 and would start zooming out within the next 20 s of looper time. A loop that survived destroy would change the factor there.

I prefer this to asserting a changed factor at some mid-zoom time such as 3000 ms. The existing lines only say the view reaches level 1 after about 6 s. They do not say whether the zoom starts at once or after a pause. The level change at 6300 ms is already pinned by the current test, and the factor has to differ once the levels differ. A fixed mid-point could break on a timing detail the test does not own.

The second new case clicks with no looper time at all. It asserts not finishing, then performClick, then finishing. Then it runs the shared destroy check at time 0, before the first zoom has begun. This covers the click handler when the image has not moved yet, and shows that a loop scheduled but not yet started is also cancelled by destroy.

For the new assertions I need assertFalse and assertNotEquals from org.junit.Assert. JUnit already supplies both, so two static imports are enough. assertNotEquals with a float delta of 0 mirrors the existing assertEquals with delta 0. A starting factor of, say, 4.0 and a zoomed-in factor of 2.0 fail assertEquals and pass assertNotEquals. If the loop never ran, both reads would give the same value, and the new case would fail at that point instead of passing silently at the end.

One edge is the helpers' throws clause. run(ms) is already called inside a method that declares only InterruptedException, so run probably throws nothing more than that. The destroy helper declares the same. Another edge: each test builds its own activity, so the looper clock and the wpCtr controller are fresh per test, and the 6300 ms step in the new case starts from zero just as in the first test. The after-destroy read goes through launched.get(), which is the same activity object the first test read from directly.

What the tests should pin down is now split three ways. The original test still pins the full cycle, the flags and the click at 17800 ms. One new test pins that the factor really moves and that destroy alone stops it. The other pins that an immediate click finishes the activity and that destroy stops a loop that has not yet moved anything. If the stop logic ever ties itself to the click handler instead of to the lifecycle, the no-click case is the one that fails.

@@ -7,6 +7,8 @@
 package com.cysavan.deepzoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.cysavan.portugal2012.AppStart.run;
 
@@ -53,15 +55,40 @@
         assertEquals(Set.of(expected), levels);
     }
 
+    /** Builds the slideshow activity and takes it through create, start and resume. */
+    static ActivityController<SlideShowActivity> launch() {
+        return Robolectric.buildActivity(SlideShowActivity.class).setup();
+    }
+
+    /** The tiled image view is the first child of the content frame. */
+    static TiledImageView viewOf(SlideShowActivity activity) {
+        return (TiledImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The slideshow controller is in the private field wpCtr. */
+    static TiledImageBaseController baseOf(SlideShowActivity activity) {
+        return ((SlideShowController) ReflectionHelpers.getField(activity, "wpCtr")).getBaseController();
+    }
+
+    /** Destroys the activity, then checks that nothing still moves the image. */
+    static void assertStillAfterDestroy(ActivityController<SlideShowActivity> launched) throws InterruptedException {
+        launched.pause().stop().destroy();
+        TiledImageBaseController base = baseOf(launched.get());
+        float dezoom = base.getDezoomFactor();
+        run(20000);
+        // The delta is 0: after 20 s of looper time the factor must be exactly unchanged.
+        assertEquals(dezoom, base.getDezoomFactor(), 0);
+    }
+
     @Test
     public void loopsZoomingInAndBackOutFullScreenAndClickCloses() throws Exception {
-        ActivityController<SlideShowActivity> launched = Robolectric.buildActivity(SlideShowActivity.class).setup();
+        ActivityController<SlideShowActivity> launched = launch();
         SlideShowActivity activity = launched.get();
         int flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        TiledImageView view = (TiledImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        TiledImageView view = viewOf(activity);
 
         // Right after launch the view holds levels 2 and 4.
         assertLevelsShownAfter(view, 0, 2, 4);
@@ -75,13 +102,33 @@
         view.performClick();
         assertTrue(activity.isFinishing());
         // once destroyed, the activity's loop moves the image no more
-        launched.pause().stop().destroy();
-        // The slideshow controller is in the private field wpCtr and is read after destroy to
-        // check that nothing still moves the image.
-        TiledImageBaseController base = ((SlideShowController) ReflectionHelpers.getField(activity, "wpCtr")).getBaseController();
-        float dezoom = base.getDezoomFactor();
-        run(20000);
-        // The delta is 0: after 20 s of looper time the factor must be exactly unchanged.
-        assertEquals(dezoom, base.getDezoomFactor(), 0);
+        assertStillAfterDestroy(launched);
+    }
+
+    @Test
+    public void destroyWhileZoomedInStopsTheLoopWithoutAClick() throws Exception {
+        ActivityController<SlideShowActivity> launched = launch();
+        SlideShowActivity activity = launched.get();
+        TiledImageView view = viewOf(activity);
+        TiledImageBaseController base = baseOf(activity);
+        float start = base.getDezoomFactor();
+        // Once on level 1 the factor has moved, so the check after destroy is about the loop
+        // stopping and not about an image that never moved.
+        assertLevelsShownAfter(view, 6300, 1, 4);
+        assertNotEquals(start, base.getDezoomFactor(), 0);
+        // No click: the destroy alone has to stop the zoom out that is still to come.
+        assertFalse(activity.isFinishing());
+        assertStillAfterDestroy(launched);
+    }
+
+    @Test
+    public void clickRightAfterLaunchClosesAndDestroyStopsTheLoop() throws Exception {
+        ActivityController<SlideShowActivity> launched = launch();
+        SlideShowActivity activity = launched.get();
+        assertFalse(activity.isFinishing());
+        // No looper time has passed, so the first zoom in has not moved the image yet.
+        viewOf(activity).performClick();
+        assertTrue(activity.isFinishing());
+        assertStillAfterDestroy(launched);
     }
 }
